The deals tile does not cycle through deals in the order the deal model lists them. Each update reuses a deal's existing child wherever it already sits and appends a child for any new deal at the end. So a deal that is new or has moved in the list shows up in the wrong place, and the rotation drifts further from the model after each refresh. The flipper should always cycle in model order. Reordering must not switch the tile away from the deal currently on screen, unless that deal has left the model.

Right now updateDashboardViews walks mDealsModel.mDeals and calls getViewByDealID for each deal. If a child with that tag exists, it is updated where it stands. If not, a freshly inflated FrameLayout goes to the end with a plain mViewFlipper.addView(innerLayout). The comment above that branch says so directly: an existing child is reused in place, and a new one is appended at the end of the flipper. Nothing ever moves a child, so a child's position is fixed by the pass that created it.

The result is that the flipper's order is a history of when deals first appeared, not the model's order. Take model [A, B, C] and a flipper holding [A, C] from the last pass. A is reused at 0, C stays at 1 and B is appended, giving [A, C, B]. The tile then cycles A, C, B even though the model says A, B, C. If the model later reorders to [C, A], the flipper stays [A, C] forever. Whatever order the model puts its deals in never reaches the tile.

I want child i of the flipper to belong to deal i of the model after every pass. I'll keep a running position while walking the deals. For each deal, I search for its child starting at that position, because everything before it has already been claimed by earlier deals. If the child is found somewhere later, I remove it and add it back at position. If no child is found, the new one is added at position instead of at the end.

The search needs to start at an offset, and it needs to return an index so I can tell whether the child is already in place. getViewByDealID returns only the view and always scans from 0. It is protected and the orphan pass relies on it, including its documented contract that every child is cast to FrameLayout. I'll leave it untouched and add a small private scan that takes a start index and returns an index, or -1 for no match. That scan keeps the same tag comparison, so a null deal id still matches nothing.

Starting the scan at position also handles repeated ids sensibly. If the model lists the same id twice, the first occurrence claims a child at an earlier index. The second occurrence then finds nothing from its own position onward and gets its own child. Today both occurrences would reuse the same child, because getViewByDealID always returns the first match. Deals with a null id behave as before. They never match, they get a fresh untagged child, and the next pass's removeNonUpdateableViews clears it out.

A side effect helps the orphan pass. Once the loop has put every model deal at positions 0 to n-1, any leftover child sits after them. removeOrphanedDashboardViews still decides what to drop the same way, by checking the DealsModule singleton's model. What it removes is now at the tail, so removing it does not shift the index of any deal that stays. I'll update the comment before that call to say this.

Example: model [B] with flipper [A, B]. B is found at 1 and moved to 0, giving [B, A], and the orphan pass then removes A from the end, leaving [B]. Under the present lines, B stays at 1 and A at 0 until the orphan pass removes A. The end state matches, but only because nothing else was reordered.

The riskier part is the child on screen. ViewAnimator probably hides a child added to a flipper that already has others, and it probably adjusts its displayed index when children are removed or inserted ahead of it. Moving or inserting children can therefore leave the displayed index pointing at a different deal, or at a child that has been hidden. Before the loop, I'll read the tag of mViewFlipper.getCurrentView(), after removeNonUpdateableViews so the tag is a deal id. While placing children, I'll set a flag whenever a child is moved or inserted ahead of existing children. After the orphan pass, if that flag is set and the remembered deal still has a child, I'll call setDisplayedChild with its new index. That should show the same deal again and make its child visible.

I'm limiting that restore to passes that actually reorder. Calling setDisplayedChild on every refresh would probably replay the flip animation each time, even when nothing moved. Appending at the end, which is the only thing that happens today when deals are merely added, does not disturb the displayed index. If the displayed deal has become an orphan, I leave the choice of the next child to the flipper, as the removal already does today.

I considered a simpler route: remove every child and re-add them all in model order. That resets the current view and visibility on every refresh, and it still needs the same care about what stays on screen. Moving only the children that are out of place touches nothing when the order is already right, which is the common case for a periodic refresh. Another option was to rewrite getViewByDealID to return an index. But it is protected and documented, the orphan pass uses it, and its casting behaviour would change.

I'll also update the class comment so it says the flipper cycles in the model's order, because it currently says only that the flipper cycles through the deals. The tagging, image requests, decoding and the no-image branch stay exactly as they are. They follow from innerLayout and dealView, and those are still set for each deal as before. The constructor and refresh reach this code unchanged. Tests should cover the cases above and pin down the resulting child tags and getDisplayedChild after each pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the deals dashboard tile, an inflated layout whose ViewFlipper holds one FrameLayout per
- * deal in the module's DealModel and cycles through them. updateDashboardViews tags each child and
- * its TextWrappedImageView with the deal id. The tag lets later updates reuse a child, lets
+ * deal in the module's DealModel and cycles through them in the model's order. updateDashboardViews
+ * keeps the children in that order and tags each child and its TextWrappedImageView with the deal
+ * id. The tag lets later updates reuse a child, lets
  * removeOrphanedDashboardViews drop children whose deal has left the model, and lets a tile click
  * find the visible deal. When a deal has no image yet, it is requested from RawImageCache at a
  * size chosen from density tables and shown on a later pass. onShow and onHide start and stop the
@@ -185,6 +186,21 @@
 		return null;
 	}
 	
+	/**
+	 * Scans the children from start onward and returns the index of the first whose tag equals
+	 * dealID, or -1 when none does. Children before start are not examined.
+	 */
+	private int indexOfDealView(String dealID, int start) {
+		for (int i = start; i < mViewFlipper.getChildCount(); i++) {
+			View childView = mViewFlipper.getChildAt(i);
+			String viewTag = (childView == null ? null : (String) childView.getTag());
+			if (viewTag != null && viewTag.equals(dealID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// remove untagged (non-dynamic) views from the view flipper
 	protected boolean removeNonUpdateableViews(ViewFlipper viewFlipper) {
 		boolean removedSomething = false;
@@ -239,17 +255,39 @@
 				// getViewByDealID to match.
 				removeNonUpdateableViews(mViewFlipper);
 				
+				// Remember which deal is on screen so that reordering the children does not
+				// switch the tile to another deal.
+				String displayedDealID = null;
+				View displayedView = mViewFlipper.getCurrentView();
+				if (displayedView != null) {
+					displayedDealID = (String)(displayedView.getTag());
+				}
+				boolean reordered = false;
+				int position = 0;
+				
 				for(DealModel.Deal deal : mDealsModel.mDeals) {
-					// Update existing view
-					innerLayout = getViewByDealID(deal.id);
-
-					// An existing child is reused in place, and a deal without one gets a new
-					// child appended at the end of the flipper.
-					if(innerLayout == null) {
+					// Children before position already belong to earlier deals, so the search for
+					// an existing view starts at position.
+					int index = indexOfDealView(deal.id, position);
+
+					// The deal's child is moved, or a new one inserted, at the deal's position in
+					// the model, so the flipper cycles in the model's order.
+					if(index < 0) {
 						// no view found, create a new one
 						innerLayout = (FrameLayout)vi.inflate(R.layout.deal_layout, null);
-						mViewFlipper.addView(innerLayout);
-					}
+						if (position < mViewFlipper.getChildCount()) {
+							reordered = true;
+						}
+						mViewFlipper.addView(innerLayout, position);
+					} else {
+						innerLayout = (FrameLayout)mViewFlipper.getChildAt(index);
+						if (index != position) {
+							mViewFlipper.removeViewAt(index);
+							mViewFlipper.addView(innerLayout, position);
+							reordered = true;
+						}
+					}
+					position++;
 					dealView = (TextWrappedImageView)innerLayout.findViewById(R.id.textWrappedImageView);
 
 					String title = deal.title != null ? deal.title : "";							
@@ -299,9 +337,18 @@
 						dealView.setImageLocation("NI");
 					}
 				}
-				// Runs after the loop has tagged every current deal's child, so only children of
-				// deals missing from the module model are removed.
+				// Runs after the loop has tagged every current deal's child and placed it in model
+				// order, so only children of deals missing from the module model are removed, and
+				// those sit after the model's deals.
 				removeOrphanedDashboardViews();
+				// Moving children can shift or hide the displayed one, so the deal that was on
+				// screen is shown again at its new index when it is still present.
+				if (reordered && displayedDealID != null) {
+					int displayedIndex = indexOfDealView(displayedDealID, 0);
+					if (displayedIndex >= 0) {
+						mViewFlipper.setDisplayedChild(displayedIndex);
+					}
+				}
 			}
 		} catch (Throwable t) {
 			// A failure part-way leaves the children updated so far in place.
